When the story details layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, one at a time. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, with today's message text when just one view is missing. A complete layout must inflate as before. If one view is missing and a later one has the wrong type, failing on the type is acceptable.

The present code finds the required children through nested null checks. Before each lookup, `n` is set to the id about to be searched for, and the next lookup only happens inside the branch where the previous one succeeded. When a child is absent, control falls out of all the open branches to the bottom, where `n` is turned into a resource name and put in the NullPointerException. The nesting is therefore the cause of the limitation: once one child is missing, nothing after it is examined, so the error has only one id to report.

Take a layout without `progress_bar` and `view_pager`. Today `close_button` and `page_indicator` are found, `n` becomes `R.id.progress_bar`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `progress_bar`. Nothing hints that `view_pager` is gone too. That only comes out on the next run, after the first view has been restored. With five required ids, a badly broken layout can take five rounds to repair.

What I want is for all five lookups to run unconditionally, with the failure decided afterwards. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById`, adds the resource name to a list when the result is null, and returns the result either way. After the last lookup, a non-empty list raises the exception and an empty one leads to the binding. For the example above the list holds two names, and the message ends with the name of `progress_bar`, a comma and a space, then the name of `view_pager`.

I considered keeping the nested structure and running a second pass over the ids only on failure. That would leave the success path alone, but the set of required ids would then exist twice, and a view added to one place and forgotten in the other would make the error wrong. Flat lookups keep each id in exactly one spot. They also make `n` unnecessary, along with the care needed to update it before every search.

The wording needs a decision, because the prefix is singular. I keep "Missing required view with ID: " as it stands and join the names after it, so a layout with one missing view produces exactly the text it produces today: without `close_button` alone, the list has one entry and the join adds no separator. A plural variant would read slightly better but would add a branch for little gain. I join with `TextUtils.join` from the platform, since it does not depend on a newer API level the way `String.join` can.

The `recycler_container` child deserves care. Its lookup is cast to `LayerView` today, although the binding never receives it, so a view of another type under that id fails with a ClassCastException. Assigning the helper's result to a `LayerView` local keeps that check, and I keep the comment explaining why the value goes no further. One ordering difference does follow from looking at everything: if an early child is missing and a later one has the wrong type, the ClassCastException now surfaces before the collected names can be reported. Both are layout mistakes, and I accept that rather than add type handling to the helper.

For callers nothing else moves. `StoryDetailsActivity` hands out `INSTANCE` as its binding factory, typed as a function from `Any?` to `Any?`, and `invoke` still takes the inflater and returns a `PagerScreenBinding` built from the same root and the same four views. The list is local to each call, so the shared instance remains stateless. The class comment does need correcting, because it says that the first missing child stops the lookup.

A test should pin down three cases: a complete layout yields a binding, a single missing view gives the present message unchanged, and two missing views that are not neighbours, such as `close_button` and `view_pager`, are both named in lookup order. It is also worth covering an absent `recycler_container`, because its local is otherwise unused and could be tidied away by mistake.

@@ -1,11 +1,12 @@
 /*
  * Inflates the story details screen layout from a LayoutInflater and wraps its root and required
  * children in a PagerScreenBinding. It acts as a one-argument Kotlin function, so it can be passed
- * wherever an inflate function is expected. Each required child is looked up in turn, and the
- * first one missing stops the lookup and raises a NullPointerException that names its resource.
+ * wherever an inflate function is expected. Every required child is looked up, and if any are
+ * missing, a NullPointerException names the resource of each one in lookup order.
  */
 package app.storydetails;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import ui.binding.PagerScreenBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStoryDetailsInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
@@ -42,31 +46,30 @@
 		// With no parent and no attaching, the caller gets a detached root, and that root must be
 		// a ConstraintLayout for the cast when the binding is built.
 		final View inflate = layoutInflater.inflate(R.layout.activity_story_details, null, false);
-		// n always holds the id of the view being looked up, so the error names the first one
-		// missing. For example, a missing progress_bar leaves n at R.id.progress_bar.
-		int n = R.id.close_button;
-		final Button button = ViewBindings.findChildViewById(inflate, R.id.close_button);
-		if (button != null) {
-			n = R.id.page_indicator;
-			final PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(inflate, R.id.page_indicator);
-			if (pageIndicatorView != null) {
-				n = R.id.progress_bar;
-				final ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-				if (progressBar != null) {
-					n = R.id.recycler_container;
-					// Only the presence of recycler_container is checked; the binding does not
-					// keep it.
-					if ((LayerView) ViewBindings.findChildViewById(inflate, R.id.recycler_container) != null) {
-						n = R.id.view_pager;
-						final ViewPager2 viewPager2 = ViewBindings.findChildViewById(inflate, R.id.view_pager);
-						if (viewPager2 != null) {
-							return new PagerScreenBinding((ConstraintLayout) inflate, button, pageIndicatorView, progressBar, viewPager2);
-						}
-					}
-				}
-			}
+		// All lookups run before any failure is raised, so the error can name every missing view.
+		// For example, without progress_bar and view_pager it names both.
+		final List<String> missing = new ArrayList<>();
+		final Button button = findRequired(inflate, R.id.close_button, missing);
+		final PageIndicatorView pageIndicatorView = findRequired(inflate, R.id.page_indicator, missing);
+		final ProgressBar progressBar = findRequired(inflate, R.id.progress_bar, missing);
+		// Only the presence and type of recycler_container are checked; the binding does not
+		// keep it.
+		final LayerView recyclerContainer = findRequired(inflate, R.id.recycler_container, missing);
+		final ViewPager2 viewPager2 = findRequired(inflate, R.id.view_pager, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
-		final String resourceName = inflate.getResources().getResourceName(n);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return new PagerScreenBinding((ConstraintLayout) inflate, button, pageIndicatorView, progressBar, viewPager2);
+	}
+
+	/**
+	 * Returns the child with the given id, or adds its resource name to missing and returns null.
+	 */
+	private static <T extends View> T findRequired(final View root, final int id, final List<String> missing) {
+		final T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
